A caller of the invoice content list has no way to tell why the list is empty. Contents stays empty both before any reply arrives and after a reply that the server rejects, has no body or cannot be read. In those failure cases the callback never fires and only a toast may appear. The order confirmation screen and the invoice fragment therefore cannot tell "still waiting" from "loaded but empty" from "the last reply failed". The model should remember whether it has ever loaded, and whether the last reply that arrived failed and with what code and description.

Today getInvoiceContentList builds the request, clears any earlier subscription under EcInvoiceContentListApi.apiURI, and subscribes. In onNext, a code of 0 with a non-null body parses the reply, points contents at api.response.contents and calls api.httpApiResponse.OnHttpResponse(api). A code other than 0 calls showToast(getErrorDesc()) and nothing else. A null body does nothing at all, and a JSONException from decryptData or fromJson is only printed. In every one of those outcomes contents keeps its old value, which is the empty list the field starts with if no good reply has come yet.

The invoice fragment reads the model directly. The invoice fragment checks mInvoiceContentListModel.contents.size() > 0 before it picks the first content, and both screens pass themselves as the HttpApiResponse. For them an empty contents list means several things at once: no reply yet, a good reply with no contents in it, or a reply that failed. The rejected code and its description are thrown away once the toast is shown, so a screen that wants to hide the invoice section or offer a retry has nothing to decide on.

I want the model to keep a small record of replies. One flag says whether a good reply has ever filled contents. A second flag says whether the last reply to arrive failed. Beside it go the code and description of that failure. Read-only getters expose them, so a screen can ask the model after its callback runs, or whenever it draws itself, instead of guessing from the list size.

One option would be to call the caller's HttpApiResponse on failures as well. I am not doing that. Both callers treat OnHttpResponse as "the list is ready", and the invoice fragment reads contents from the model. Firing it on a rejected reply would change what they get today, and the interface probably has no second method for failures. Keeping the state on the model leaves the callback contract exactly as it is and adds only information that callers may read or ignore.

I keep the state in the model's own fields rather than on the api object. A later call creates a fresh EcInvoiceContentListApi, and the final local api ties each subscriber to its own call. The question a screen asks is about the model, though: has this list ever loaded, and did the latest reply work. Because each call unsubscribes the earlier subscriber before saving its own, a superseded call should not deliver onNext any more, so "last reply to arrive" stays well defined. A new call does not reset the failure record. It describes the last reply, not the request in flight.

To keep onNext readable I add two private helpers on the model. One is for a good reply: it sets the loaded flag and clears the failure record. The other takes a code and a description and records a failure. The subscriber calls them by plain name, just as it already assigns contents. On a good reply the helper runs after contents is reassigned and before the callback, so a caller reading isLoaded from inside OnHttpResponse already sees true. The helper names are prefixed with the model's meaning, so they should not clash with anything NormalSubscriber defines.

Edge cases follow the existing branches. A code other than 0 records getErrorCode() and getErrorDesc() and still shows the toast, with the same text in the same order as now. A null body under code 0 records a failure with code 0 and a null description, so the failed flag, not the code, is what tells it apart from success. A JSONException records the same code 0 and null description. That covers a parse failure where fromJson throws before contents is touched, so contents keeps its previous list, as the present comment promises. Transport errors never reach onNext. They are probably handled inside NormalSubscriber, and they leave the record as the previous reply set it. I say so in the getter comment rather than override a method I do not otherwise call here. The loaded flag never goes back to false. A failed reply after a good one leaves both the old contents and isLoaded true, which matches the fact that contents still holds usable data.

Two examples. Suppose a reply arrives with code 0 and a body listing two contents. Today contents becomes that two-item list and the callback fires. Afterwards the same happens, and isLoaded is true, isLastReplyFailed is false, the code is 0 and the description is null. Suppose instead the first reply carries code 101 and some description. Today a toast shows, contents stays the empty list, and nothing else changes. Afterwards the toast still shows and contents is still empty, but isLoaded is false, isLastReplyFailed is true, getLastErrorCode returns 101 and getLastErrorDesc returns that text. A screen can now tell this case apart from a good reply that held no contents, where isLoaded is true and contents is empty.

Beyond the branches, some comments have to change. The comment inside onNext says other codes "only" show a toast and that a null body or a parse failure leaves contents as before and never calls the callback. The first stops being true, so I rewrite it. I also extend the header comment and put doc comments on the new fields and getters. The contents field comment stays true, because it is still replaced with the response's list on each good reply. Nothing in the request, the subscription key or the callback changes, so both existing call sites compile and behave as before.

A test should feed onNext each kind of reply and check the getters: code 0 with a body, code 0 with a null body, a non-zero code with a description, and a body that fails to parse. It should also pin down the order: when the callback runs on a good reply, isLoaded is already true and isLastReplyFailed is false. It should check that a failed reply after a good one leaves contents and isLoaded untouched and only flips the failure record.

@@ -2,7 +2,8 @@
  * Fetches the invoice contents and, when a reply succeeds, points contents at the parsed list
  * before calling the caller's HttpApiResponse. Any subscription saved earlier under
  * EcInvoiceContentListApi.apiURI is cleared first. The new subscriber is saved under that key
- * after subscribing, so one later call can clear it in turn.
+ * after subscribing, so one later call can clear it in turn. Each reply that arrives is also
+ * recorded: whether a good reply has ever filled contents, and whether the last reply failed.
  */
 package brarilia.model;
 
@@ -37,8 +38,46 @@
      */
     public ArrayList<INVOICE_CONTENT> contents = new ArrayList<INVOICE_CONTENT>();
 
+    /**
+     * True once a good reply has filled contents, even if that reply held no contents. It never
+     * goes back to false.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Describes the last reply that arrived. When it failed, the code is the reply's code (0 for a
+     * missing body or a parse failure) and the description is the reply's text, or null.
+     */
+    private boolean mLastReplyFailed = false;
+    private int mLastErrorCode = 0;
+    private String mLastErrorDesc;
+
     public InvoiceContentListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a good reply has filled contents at least once. An empty contents list with this
+     * false means nothing usable has arrived yet.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Whether the last reply to arrive failed: a code other than 0, no body, or a body that could
+     * not be read. Errors that never deliver a reply leave this as the previous reply set it.
+     */
+    public boolean isLastReplyFailed() {
+        return mLastReplyFailed;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorDesc() {
+        return mLastErrorDesc;
     }
 
     public void getInvoiceContentList(HttpApiResponse httpApiResponse) {
@@ -65,18 +104,24 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // Any code other than 0 only shows a toast. A null body or a parse failure
-                    // also leaves contents as before and never calls the callback.
+                    // Any code other than 0 shows a toast and is recorded as a failed reply. A null
+                    // body or a parse failure is recorded with code 0. All of these leave contents
+                    // as before and never call the callback.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             api.response.fromJson(decryptData(jsonObject));
                             contents = api.response.contents;
+                            recordInvoiceContentReplyLoaded();
                             api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            recordInvoiceContentReplyFailed(0, null);
                         }
                     } else {
+                        recordInvoiceContentReplyFailed(getErrorCode(), getErrorDesc());
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
+                    recordInvoiceContentReplyFailed(0, null);
                     e.printStackTrace();
                 }
             }
@@ -86,6 +131,19 @@
         subscriberCenter.saveSubscription(EcInvoiceContentListApi.apiURI, subscriber);
     }
 
+    private void recordInvoiceContentReplyLoaded() {
+        mLoaded = true;
+        mLastReplyFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorDesc = null;
+    }
+
+    private void recordInvoiceContentReplyFailed(int errorCode, String errorDesc) {
+        mLastReplyFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDesc = errorDesc;
+    }
+
     // ------------------------------------------------------------------------------------EcInvoiceContentList
     private EcInvoiceContentListApi mEcInvoiceContentListApi;
 }
